The menu bar tag accepts parentField, valueField, labelField, pathField and imageField attributes, but ignores them and always reads rows with fixed column keys. Pages should be able to choose which row column supplies each value, for example a different label column. When an attribute is not set, the current keys should still apply.

Today doInit hard-codes every row key it gives the MenuBar. The keys are "parentid", "id", "name", "menuurl" and "menusmallimage", plus "selectedImage" and "menubigimage". The tag still declares parentField, valueField, labelField, pathField and imageField, with public setters, so a page can write those attributes. They are only stored and returned by their getters and never reach the MenuBar. A page that sets labelField="title" gets no error, and its menu is still labelled from "name". That is a silent gap between what the tag accepts and what it does.

I want each of the five attributes to take effect when it is given, and the existing literal to remain the fallback. I check with CommonUtil.isNullorEmpty, which doEnd already calls on strings in the same way. Both a missing attribute and an empty one then keep today's key. I do not want to move the defaults into the field initialisers. That would change what the getters return when nothing is set, and ReportMenuItemTag works with a cast ReportMenuBarTag, so it may rely on those getters. It would also let an explicitly empty attribute blank out a key. Passing the raw attribute through without a fallback would hand null keys to every existing page that omits the attributes. The two image keys that have no matching attribute, "selectedImage" and "menubigimage", stay fixed.

Here are two examples. With labelField="title", the MenuBar's label field is "name" today and becomes "title". With no labelField, or labelField="", it is "name" both before and after. The same holds for the parent, value, path and image keys. The inline comment in doInit that lists the literal keys, and the class header that speaks of fixed row keys, have to be reworded so they stay true.

A test should pin down that an unset tag produces exactly the old keys. It should check that each of the five attributes, when set, is copied unchanged to the matching MenuBar setter. It should also check that the selected and big image keys never change. Whitespace-only values probably count as set, because isNullorEmpty most likely does not trim. I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu bar view for a report page and fills it with menu rows from the page-menu
- * service. doInit copies the tag attributes onto a new MenuBar, gives it fixed row keys for id,
- * parent, label, url and images, then hands the rows returned by the service query to BeanUtil to
+ * service. doInit copies the tag attributes onto a new MenuBar, gives it row keys for id, parent,
+ * label, url and small image (the matching field attributes when set, fixed defaults otherwise)
+ * and fixed keys for the other images, then hands the rows returned by the service query to BeanUtil to
  * fill it. Nested ReportMenuItemTag instances later fetch this MenuBar through getView and append
  * their own items, so the view has to exist before the body runs. doEnd runs last and replaces the
  * five raw default-index attributes on the MenuBar with resolved whole numbers. The spreadsheet
@@ -156,17 +157,18 @@
 		menuBar.setId(super.getId());
 		menuBar.setRootValue(rootValue);
 		menuBar.setStyle(super.getStyle());
-		// The MenuBar is given the literal keys "parentid", "id", "name", "menuurl",
-		// "selectedImage", "menusmallimage" and "menubigimage" for reading the rows.
-		menuBar.setParentField("parentid");
+		// The parentField, valueField, labelField, pathField and imageField attributes name the row
+		// keys when set; otherwise the literal keys "parentid", "id", "name", "menuurl" and
+		// "menusmallimage" are used. "selectedImage" and "menubigimage" are always fixed.
+		menuBar.setParentField(CommonUtil.isNullorEmpty(parentField) ? "parentid" : parentField);
 		menuBar.setContentPanel(contentPanel);
-		menuBar.setValueField("id");
-		menuBar.setLabelField("name");
-		menuBar.setPathField("menuurl");
+		menuBar.setValueField(CommonUtil.isNullorEmpty(valueField) ? "id" : valueField);
+		menuBar.setLabelField(CommonUtil.isNullorEmpty(labelField) ? "name" : labelField);
+		menuBar.setPathField(CommonUtil.isNullorEmpty(pathField) ? "menuurl" : pathField);
 		menuBar.setSelectedImageField("selectedImage");
 		menuBar.setShowStyle(menuBarShowStyle);
 		menuBar.setOnClickItem(onClickItem);
-		menuBar.setImageField("menusmallimage");
+		menuBar.setImageField(CommonUtil.isNullorEmpty(imageField) ? "menusmallimage" : imageField);
 		menuBar.setBigImageField("menubigimage");
 		menuBar.setMenuArea2(menuArea2);
 		menuBar.setMenuArea3(menuArea3);
